The fill layout always places the primary component flush against the container's insets. The only way to get breathing room around it today is to give the container a border, or to subclass the layout. That is awkward when the container's border is already used for something else, or when a subclass only wants a gap. I'd like to be able to supply an optional margin when creating the layout, and to read it back. The margin should be kept between the insets and the primary component. It should also count towards the preferred, minimum and maximum sizes. A layout with no margin must behave exactly as it does now.

Right now the layout manager does three things with the container's insets. The three size methods take the primary component's preferred, minimum or maximum size and add `i.left + i.right` and `i.top + i.bottom`. `layoutContainer` subtracts the same insets from the parent's bounds and places the component at `(i.left, i.top)`. The insets come straight from `parent.getInsets()` each time. Nothing else feeds into the geometry, so the child always sits exactly against the inner edge of the container's border.

That is the gap. A caller who wants, say, four pixels of space around an editor component has two options. One is to install an empty border on the container, which fights with any real border already there. The other is to subclass and override `layoutContainer` plus all three size methods, which means copying most of the class. The class already invites subclassing through `getPrimaryComponent` and `layoutNonPrimaryComponents`. But `getPrimaryComponent` cannot shift or shrink the primary component, and `layoutNonPrimaryComponents` could only do so by setting its bounds a second time, because `layoutContainer` fixes its bounds before calling the hook.

I want the margin to be a construction-time property stored on the layout manager. It behaves like extra insets that belong to the layout rather than to the container. The cleanest way to express that is a private helper that returns the container's insets enlarged by the margin. Every place that currently calls `parent.getInsets()` then calls the helper instead. The arithmetic in the size methods stays as it is: the existing return expressions keep adding `i.left + i.right` and `i.top + i.bottom`, and now `i` simply already contains the margin. The helper builds a fresh `Insets` rather than adjusting the one the container returns. That way I never mutate an object the container might hand out again.

I considered a protected hook that subclasses could override to supply a margin. That would match the existing hook style, but it still forces subclassing for what is really a configuration value. I also considered letting `layoutNonPrimaryComponents` adjust the primary component after the fact. That would lay the component out twice, and it would leave the size methods unaware of the gap, so the preferred size would be wrong. A stored margin fixes both layout and sizing in one place.

For the public surface, the no-argument constructor keeps today's behaviour by delegating to a zero margin. A four-int constructor takes the values in `Insets` order: top, left, bottom, right. A convenience constructor accepts an `Insets`. A getter returns a clone, so a caller can't change the margin of a live layout behind its back. Using `Insets` order avoids inventing a new convention, because AWT developers already read margins that way.

Negative margins make no sense here. They would let the primary component spill over the container's border. They would also make the reported sizes smaller than the child's own minimum. So the int constructor rejects any negative value with an `IllegalArgumentException` that names the four values. The `Insets` constructor delegates to it, so the same check covers both paths. I am not adding a null check on the `Insets` argument. Passing null is a programming error and the natural dereference reports it.

The margin field is final and set only in the constructors, so the layout is immutable after construction. That fits the existing comment on `invalidateLayout` saying nothing is cached between layouts. `Insets` is itself serializable, so storing one keeps the class's `Serializable` declaration truthful.

Here is an example with the preferred size. Take a 100x50 primary component in a container with 5-pixel insets on every side. Today `preferredLayoutSize` returns 110x60, as the existing comment says. With the default constructor the helper returns insets of 5 everywhere, so the result is still 110x60. With a margin of 2 on every side the combined insets are 7, and the result becomes 100 + 14 by 50 + 14, which is 114x64. I will extend that comment so it shows both cases. The minimum and maximum paths change in exactly the same way, through the same helper.

Now the layout pass. Take bounds of 200x100 with insets top 10, left 5, bottom 10, right 5. Today the primary component gets `(5, 10, 190, 80)`. With no margin the helper returns the same insets, so that result is unchanged. With a margin of 4 on every side the combined insets are top 14, left 9, bottom 14, right 9. The width becomes 200 - 9 - 9 = 182 and the height 100 - 14 - 14 = 72. The component therefore gets `(9, 14, 182, 72)`. I will update the comment beside the width and height lines to give both results. I will also update the earlier comment that says the child is offset by the insets, since it is now offset by the insets and the margin.

`layoutNonPrimaryComponents` receives `i.left, i.top, w, h`. Those values now describe the margin-adjusted rectangle, which is what its javadoc promises: the location and size the primary component occupies. So subclasses that position extra components relative to the primary one automatically follow the margin. With the default constructor they receive exactly the values they get today. Subclasses that call `super()` implicitly still compile and still get a zero margin, because the no-argument constructor stays public.

The empty-container case stays as it is. When `getPrimaryComponent` returns null, the size methods return `_ZERO_SIZE` before the helper is ever called. An empty container therefore still reports 0x0 regardless of margin. I think that is right, since there is nothing to surround, and it keeps today's result. In `layoutContainer` the helper is called unconditionally, as `getInsets` is today. That is harmless for an empty container, because only the hook consumes the values.

There is one degenerate case. When the bounds are smaller than insets plus margin, `w` or `h` goes negative. The existing code already behaves this way when the insets alone exceed the bounds. I am deliberately keeping that arithmetic rather than clamping, so the zero-margin path stays bit-for-bit identical. The margin only makes the negative case reachable sooner. Overflow in `maximumLayoutSize` behaves as before too: a huge maximum plus insets wraps just as it does now, only with the margin included.

The class javadoc should mention the margin, because callers discover this layout through that comment. I will add a short paragraph explaining that an optional margin can be supplied at construction. It will say that the margin sits between the insets and the primary component and is included in the reported sizes of a non-empty container.

A test should pin down several things. The default constructor must reproduce today's numbers: 110x60 preferred, and bounds `(5, 10, 190, 80)` for the 200x100 case. A uniform margin of 2 must give 114x64, and a margin of 4 must give `(9, 14, 182, 72)`. An asymmetric margin such as `(1, 2, 3, 4)` should show that each side lands on the right axis. The minimum and maximum sizes should include the margin. An empty container must still report 0x0. A negative value in either constructor must throw. And changing the `Insets` returned by `getMargin`, or the one passed to the constructor, must not affect later layouts.

@@ -19,8 +19,64 @@
  *   container.</li>
  *   <li>{@link #layoutNonPrimaryComponents} Hook method for additional layout.</li>
  * </ul>
+ * <p/>
+ * An optional margin may be supplied at construction time.  The margin is
+ * empty space kept between the container's insets and the primary component;
+ * it is included in the preferred, minimum and maximum sizes reported for a
+ * non-empty container.
  */
 public class FillContainerLayoutManager implements LayoutManager2, Serializable {
+    /**
+     * Creates a layout manager that fills the container with no margin
+     * beyond the container's own insets.
+     */
+    public FillContainerLayoutManager() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps the specified margin between the
+     * container's insets and the primary component.
+     *
+     * @param top The margin above the primary component.
+     * @param left The margin to the left of the primary component.
+     * @param bottom The margin below the primary component.
+     * @param right The margin to the right of the primary component.
+     *
+     * @throws IllegalArgumentException if any margin is negative.
+     */
+    public FillContainerLayoutManager(int top, int left, int bottom,
+            int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + top + ", " + left + ", " + bottom + ", " + right);
+        }
+        _margin = new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Creates a layout manager that keeps the specified margin between the
+     * container's insets and the primary component.  The values are copied;
+     * later changes to <code>margin</code> have no effect on this layout.
+     *
+     * @param margin The margin around the primary component.
+     *
+     * @throws IllegalArgumentException if any margin is negative.
+     */
+    public FillContainerLayoutManager(Insets margin) {
+        this(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Returns a copy of the margin kept between the container's insets and
+     * the primary component.
+     *
+     * @return The margin, never <code>null</code>.
+     */
+    public Insets getMargin() {
+        return (Insets)_margin.clone();
+    }
+
     /**
      * Returns the primary component to use layout within the specified
      * {@link Container}.
@@ -65,10 +121,11 @@
         }
         
         Dimension cpSize = c.getPreferredSize();
-        Insets i = parent.getInsets();
+        Insets i = _getTotalInsets(parent);
         
-        // Primary preferred size plus insets: a 100x50 component in a container with 5-pixel
-        // insets on every side gives 110x60.
+        // Primary preferred size plus insets and margin: a 100x50 component in a container with
+        // 5-pixel insets on every side gives 110x60; a margin of 2 on every side raises that to
+        // 114x64.
         return new Dimension((cpSize.width+i.left+i.right),
                              (cpSize.height+i.top+i.bottom));
     }
@@ -81,7 +138,7 @@
         }
 
         Dimension cpSize = c.getMinimumSize();
-        Insets i = parent.getInsets();
+        Insets i = _getTotalInsets(parent);
         
         return new Dimension(cpSize.width+i.left+i.right,
                              cpSize.height+i.top+i.bottom);
@@ -95,7 +152,7 @@
         }
 
         Dimension cpSize = c.getMaximumSize();
-        Insets i = parent.getInsets();
+        Insets i = _getTotalInsets(parent);
 
         return new Dimension(cpSize.width+i.left+i.right,
                              cpSize.height+i.top+i.bottom);
@@ -104,14 +161,15 @@
     // Implemented to realize the LayoutManager interface.
     public void layoutContainer(Container parent) {
         // Only width and height are used; the child is placed relative to the parent's own origin,
-        // offset by the insets.
+        // offset by the insets and the margin.
         final Rectangle b = parent.getBounds();
-        final Insets i = parent.getInsets();
+        final Insets i = _getTotalInsets(parent);
 
         // Derive the available width and height for laying out components.
         final int w = b.width - i.right - i.left;
-        // For bounds 200x100 with insets top 10, left 5, bottom 10, right 5, the primary component
-        // gets (5, 10, 190, 80).
+        // For bounds 200x100 with insets top 10, left 5, bottom 10, right 5 and no margin, the
+        // primary component gets (5, 10, 190, 80); a margin of 4 on every side gives
+        // (9, 14, 182, 72).
         final int h = b.height - i.top - i.bottom;
 
         // Layout the primary component.
@@ -156,5 +214,18 @@
     public void invalidateLayout(Container c) {
     }
     
+    /**
+     * Returns the container's insets enlarged by this layout manager's
+     * margin.  A new {@link Insets} is always returned so the container's
+     * own insets are never modified.
+     */
+    private Insets _getTotalInsets(Container parent) {
+        Insets i = parent.getInsets();
+        return new Insets(i.top + _margin.top, i.left + _margin.left,
+                          i.bottom + _margin.bottom, i.right + _margin.right);
+    }
+
+    private final Insets _margin;
+
     private static final Dimension _ZERO_SIZE = new Dimension(0, 0);
 }
